The money helpers only accept bare numbers. A price that already looks like display text fails to parse. The formatters then return an empty string, and `roundAmount` returns 0. This covers amounts with thousands separators such as "1,000", a leading dollar sign such as "$12.50", or both, as in "-$1,234.567". Listing and detail screens show whatever price string they receive, so such values show up blank.

All three helpers should accept a leading dollar sign, with or without a minus in front of it, and commas that group digits in threes. They should then treat the input as the plain number. Commas placed any other way, such as "1,5", should fail as they do today. Plain numeric input must format exactly as before.

Today `getFormatMoney` and `getFormatMoneyPaymentCenter` first choose a pattern by looking for ',' or '.' in the raw string. They then pass that raw string straight to `Double.parseDouble`. That method accepts surrounding whitespace, but it rejects both a dollar sign and grouping commas. The existing comment already admits that '1,000' is rejected. Any such failure lands in the `catch (Throwable ex)` block, and the result stays "". `roundAmount` has the same weakness. Its call `Float.valueOf(amount)` in the three-decimal branch and its `Double.parseDouble(amt)` calls throw on "$" or ",", and the catch sets the result to 0. So input that already looks like money is thrown away instead of reformatted.

Prices for the garage sale adapter, detail screen and home feed come in as strings from the models, so they are the likely source of such text. The payment screens pass `String.valueOf(...)` of a total to the formatter, and `roundAmount` gets `getTotalAmount()` and `getDestinationAmount()` strings straight from the model. Whatever I do has to leave that input untouched.

I want one small private helper that turns display text back into a plain number string. All three public methods will call it, so they agree on what they accept. The helper trims the input and drops a leading "$". For "-$" it drops the dollar sign but keeps the minus, so "-$5" becomes "-5". It then removes commas, but only when the whole string matches a grouped-number shape. That shape is an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional '.' followed by digits.

I thought about stripping every comma, but that silently corrupts input written with a decimal comma. "1,5" would become "15" and show as "$15", which is worse than the blank it shows today. With the regex, "1,5" does not match and keeps its comma. It then fails to parse exactly as before. Guessing the locale from the string is also too much for these helpers and would mean changing the patterns.

In both formatters the normalised string replaces `moneyAmount` in the separator check and in both `parseDouble` calls. Because the comma check now runs on the cleaned value, a valid grouped amount with no decimals goes to the whole-number or forced-decimal pattern. Under the old rule it went to the two-decimal pattern and failed. Take "1,000". Today `getFormatMoney` returns "" after printing a NumberFormatException. With the change it parses "1000", takes `DECIMAL_FORMAT_PATTERN_2`, and returns "$1,000". `getFormatMoneyPaymentCenter` takes `DECIMAL_FORMAT_PATTERN_3` and returns "$1,000.00". "$1,234.5" becomes "1234.5", takes the first pattern, and gives "$1,234.50". A comma that survives cleaning still selects the two-decimal branch, so the header comment's rule is still true for the cleaned value. The comment must now say that cleaning happens first.

The empty check stays on the raw `moneyAmount`, so "" still returns "$". A lone "$" is not empty; it cleans to "" and fails to parse, giving "" as it does now. A string of spaces also ends in a failed parse and "", as before. A null argument still fails at `isEmpty()` outside the try, which I leave alone.

In `roundAmount`, `amt` becomes the cleaned form of `String.valueOf(amount)`. The decimal split, the three-digit check and both parse calls then see the plain number. The one remaining use of the raw `amount`, `Float.valueOf(amount)`, has to switch to `amt`. If it did not, a "$12.347" input would pass the digit check and still throw. A null amount gives the string "null", which cleaning leaves alone, so the result is still 0.

For example, "$12.347" returns 0 today. With the change it becomes "12.347", the last digit 7 is at least 5, and Math.round(246.94f) / 20.0 gives 12.35. "1,234.343" returns 0 today. It will become "1234.343", which drops its last digit and gives 1234.34. The comment in that method gets a sentence about the cleaning, and the comment in `getFormatMoney` stops claiming that '1,000' is rejected.

Plain input goes through cleaning unchanged. Values like "1234.5", "12", "1.0E7" and "-3.25" have no leading '$' and do not match the grouping shape, and trimming whitespace only anticipates what `parseDouble` already does, except that in `roundAmount` trailing whitespace no longer keeps a three-decimal amount out of the rounding branch. That keeps every payment-centre call and every existing caller giving exactly what it gives now for plain input without trailing whitespace.

A test should pin down several cases. Plain strings keep their current output: "12.0" gives "$12" and "1234.5" gives "$1,234.50" from `getFormatMoney`. "1,000" gives "$1,000" and "$1,000" in the payment centre gives "$1,000.00". "-$1,234.50" gives "-$1,234.50". "1,5" and "12,34" still give "". "" still gives "$". `roundAmount("$12.347")` gives 12.35 and `roundAmount("1,234.343")` gives 1234.34.

The helper and its regex constant stay private, so nothing new becomes part of the public surface. The three public method names and their constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings into dollar display text with DecimalFormat, and rounds amount strings
- * that have three decimals. The pattern depends on whether the input already has a separator: a
- * '.' or ',' selects the two-decimal pattern, and otherwise the whole-number or forced-decimal
- * pattern is used.
+ * that have three decimals. Input may already be display text: a leading dollar sign and commas
+ * that group digits in threes are removed before parsing. The pattern then depends on whether the
+ * cleaned input still has a separator: a '.' or ',' selects the two-decimal pattern, and otherwise
+ * the whole-number or forced-decimal pattern is used.
  */
 package com.talvevan.utilitiy;
 
@@ -13,6 +14,31 @@
   public static final String DECIMAL_FORMAT_PATTERN_2 = "$###,###,###";
   public static final String DECIMAL_FORMAT_PATTERN_3 = "$###,###,###.00";
 
+  /** Amounts written with thousands separators, such as 1,234,567.89 */
+  private static final String GROUPED_AMOUNT_REGEX = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+  /**
+   * Clean an amount that may already be written as display text
+   *
+   * @param moneyAmount value to clean
+   * @return amount without dollar sign or thousands separators
+   */
+  private static String normalizeAmount(String moneyAmount) {
+    String amount = moneyAmount.trim();
+    // A leading dollar sign is dropped, keeping a minus sign in front of it: '-$5' becomes '-5'.
+    if (amount.startsWith("-$")) {
+      amount = "-" + amount.substring(2).trim();
+    } else if (amount.startsWith("$")) {
+      amount = amount.substring(1).trim();
+    }
+    // Commas are removed only when they group digits in threes, so '1,234.50' becomes '1234.50'
+    // while '1,5' is left alone and still fails to parse.
+    if (amount.matches(GROUPED_AMOUNT_REGEX)) {
+      amount = amount.replace(",", "");
+    }
+    return amount;
+  }
+
   /**
    * Format amount
    *
@@ -21,12 +47,14 @@
    */
   public static String getFormatMoney(String moneyAmount) {
     String result = "";
-    // An empty amount skips parsing and gets only the dollar sign. Any parse failure, such as
-    // '1,000', which Double.parseDouble rejects, is caught and leaves the result empty.
+    // An empty amount skips parsing and gets only the dollar sign. Otherwise the amount is cleaned
+    // first, so '1,000' and '$1,000' both parse as 1000. Any parse failure, such as '1,5', which
+    // Double.parseDouble rejects, is caught and leaves the result empty.
     if (!moneyAmount.isEmpty()) {
       try {
-        if (moneyAmount.contains(",") || moneyAmount.contains(".")) {
-          double money = Double.parseDouble(moneyAmount);
+        String amount = normalizeAmount(moneyAmount);
+        if (amount.contains(",") || amount.contains(".")) {
+          double money = Double.parseDouble(amount);
           DecimalFormat formatterMoney = new DecimalFormat(DECIMAL_FORMAT_PATTERN_1);
           result = formatterMoney.format(money);
           // Whole values lose their zero cents: '12.0' formats to '$12.00' and is cut to '$12',
@@ -35,7 +63,7 @@
             result = result.substring(0, result.length() - 3);
           }
         } else {
-          double money = Double.parseDouble(moneyAmount);
+          double money = Double.parseDouble(amount);
           DecimalFormat formatterMoney = new DecimalFormat(DECIMAL_FORMAT_PATTERN_2);
           result = formatterMoney.format(money);
         }
@@ -58,12 +86,13 @@
     String result = "";
     if (!moneyAmount.isEmpty()) {
       try {
-        if (moneyAmount.contains(",") || moneyAmount.contains(".")) {
-          double money = Double.parseDouble(moneyAmount);
+        String amount = normalizeAmount(moneyAmount);
+        if (amount.contains(",") || amount.contains(".")) {
+          double money = Double.parseDouble(amount);
           DecimalFormat formatterMoney = new DecimalFormat(DECIMAL_FORMAT_PATTERN_1);
           result = formatterMoney.format(money);
         } else {
-          double money = Double.parseDouble(moneyAmount);
+          double money = Double.parseDouble(amount);
           DecimalFormat formatterMoney = new DecimalFormat(DECIMAL_FORMAT_PATTERN_3);
           result = formatterMoney.format(money);
         }
@@ -85,8 +114,9 @@
   public static double roundAmount(String amount) {
     double result;
     try {
-      String amt = String.valueOf(amount);
-      // Only amounts with exactly three decimals are changed. If the last digit is 5 or more, the
+      String amt = normalizeAmount(String.valueOf(amount));
+      // A leading dollar sign and grouping commas are removed first, so '$1,234.343' is read as
+      // '1234.343'. Only amounts with exactly three decimals are changed. If the last digit is 5 or more, the
       // value snaps to the nearest 0.05: '12.347' gives round(246.94)/20 = 12.35. Otherwise the
       // last digit is dropped, so '12.343' gives 12.34.
       if (amt.contains(".")) {
@@ -96,7 +126,7 @@
           char[] ch = amt_last.toCharArray();
           int checkNum = Integer.parseInt(String.valueOf(ch[2]));
           if (checkNum >= 5) {
-            float value = Float.valueOf(amount);
+            float value = Float.valueOf(amt);
             result = Math.round(value * 20f) / 20.0;
           } else {
             result = Double.parseDouble(amt.substring(0, amt.length() - 1));
